Leaving the start menu, by the back key or by the "Salir"/"Exit" image, asks the interstitial to show and closes the screen in the same moment. Nothing checks that the ad has loaded, and the ad listener callbacks are all empty. If the ad is not ready the call does nothing useful, and if it is ready the menu shuts underneath it at once. The exit ad should appear only when it has loaded. The menu should then close once the user dismisses the ad, or leaves through it. With no ad loaded, exiting should close immediately as it does now.

Today the activity builds an `InterstitialAd` in `onCreate`, registers itself as its `AdListener` and starts loading. The comment there says this is so the ad can be ready when back or exit calls `show()`. The two exit paths then call `interstitial.show()` and close the activity straight after. `onBackPressed` calls `super.onBackPressed()` and the "Salir"/"Exit" branch of `onClick` calls `finish()`. Every listener callback (`onDismissScreen`, `onFailedToReceiveAd`, `onLeaveApplication`, `onPresentScreen`, `onReceiveAd`) has an empty body, so the activity never knows whether an ad has arrived.

That causes two problems. If the request has not finished or has failed, `show()` is called on an ad with nothing to show, and the code treats it as done. If the ad has loaded, the activity asks for it and finishes in the same call, so the ad and the closing screen race each other. That is the opposite of what the loading comment promises. The listener interface is implemented but does nothing for either case.

The wanted behaviour is small. The activity should remember whether the interstitial has loaded. On exit it should show the ad only in that case and wait for the dismissal before finishing. When no ad is loaded it should finish at once, exactly as now.

I keep two boolean fields next to `interstitial`. `anuncioListo` becomes true in `onReceiveAd` and false in `onFailedToReceiveAd`. `salidaPendiente` marks the span between showing the ad for an exit and that ad going away. I make them `protected` like the existing fields, so a test in the same package can read and set them as it already reads `splash.interstitial`.

I considered asking the ad object itself whether it is ready instead of keeping a flag. But the file never queries the ad's state anywhere. The listener is already wired up, so its callbacks are the natural source of that information, and the empty bodies are the real gap. Using them also gives me `onDismissScreen` for free, and that is exactly the hook I need to close the screen afterwards.

Both exit paths should behave identically, so I put the decision in one method, `salirConAnuncio`. Otherwise the same branching would sit in `onBackPressed` and in `onClick`. If an ad is ready and no exit is already pending, it sets `salidaPendiente`, clears `anuncioListo` because an interstitial is shown once, and calls `show()`. In every other case it calls `finish()`. `onBackPressed` then calls only this method. The default back behaviour of a plain `Activity` is to finish, so `finish()` in the no-ad case keeps today's result. I rewrite the comment there, since the old one about showing before `super` no longer describes anything. The exit branch of `onClick` calls the same method in place of its `show()`/`finish()` pair. The comment above that branch, that both descriptions close the screen, stays true.

On the callback side, `onDismissScreen` finishes the activity if `salidaPendiente` is set and clears the flag first. `onLeaveApplication` does the same. If the user taps the ad and leaves the app, they had already asked to exit, so returning to the menu later would be wrong. Because the flag is cleared in whichever callback runs first, a later `onDismissScreen` after `onLeaveApplication` does not finish twice. `onPresentScreen` needs nothing. Dismissals that happen with no pending exit do nothing either, so an interstitial shown some other way would not close the menu.

The edge cases matter more than the happy path. If `show()` is called but the ad never appears, `salidaPendiente` stays true and the menu stays on screen. A second back press or tap on "Salir" must not leave the user stuck. That is why the method falls through to `finish()` whenever the "ready and not pending" condition fails, including when an exit is already pending. A failed load leaves `anuncioListo` false, so exiting after a failure just closes. Clearing `anuncioListo` on show means a second exit attempt never tries to show the same, already-used ad again.

Take a user who presses back a moment after the menu opens, before the ad has arrived. Today `onBackPressed` calls `interstitial.show()` on an unloaded ad and then `super.onBackPressed()`, and the screen closes. With the change, `anuncioListo` is false, `salirConAnuncio` calls `finish()`, and the screen closes the same way without the pointless `show()`.

Now take a user who taps the "Exit" image after `onReceiveAd` has fired. Today `show()` and `finish()` run one after the other and the menu is torn down while the ad is being put up. With the change, `anuncioListo` is true and `salidaPendiente` false. The method sets `salidaPendiente` to true and `anuncioListo` to false, shows the ad and returns, and the menu is still alive. When the user closes the ad, `onDismissScreen` sees `salidaPendiente` true, sets it to false and calls `finish()`.

The class comment currently says the listener is implemented only to receive events and that every callback does nothing. That becomes false, so I rewrite it to say the listener tracks whether the interstitial has loaded and how exit uses that. The loading comment in `onCreate` stays accurate as written. The theme branches of `onClick`, the intents to `Eleccion` and the `"seleccion"` extra are untouched, and `onCreateOptionsMenu` still returns true. What is known of the callers, `Principal` opening this activity and the test checking `interstitial` and the menu, keeps working.

A test should pin the three outcomes. First, with `anuncioListo` false, `onBackPressed` leaves the activity finishing. Second, after calling `onReceiveAd`, a back press leaves it not finishing, with `salidaPendiente` true and `anuncioListo` false, and a following `onDismissScreen` makes it finish. Third, with an exit pending, a second back press finishes, and `onLeaveApplication` with an exit pending finishes too. It is also worth checking that `onDismissScreen` with no pending exit leaves the menu open.

@@ -19,8 +19,9 @@
 import com.google.ads.InterstitialAd;
 
 /**
- * Start menu that picks a drawing theme and opens Eleccion with it. AdListener is implemented only
- * to receive interstitial events, and every callback does nothing.
+ * Start menu that picks a drawing theme and opens Eleccion with it. AdListener is implemented to
+ * track whether the interstitial has loaded, so that leaving the menu shows the ad only when it is
+ * ready and closes the screen once the ad is dismissed instead of underneath it.
  */
 public class Splash extends Activity implements OnClickListener, AdListener 
 {
@@ -36,6 +37,12 @@
 	 
 	 
 	 protected InterstitialAd interstitial;
+	 
+	 // Set by onReceiveAd; the interstitial is shown on exit only while this is true.
+	 protected boolean anuncioListo=false;
+	 
+	 // True between showing the interstitial on exit and the ad being dismissed.
+	 protected boolean salidaPendiente=false;
 
 	
 	 @Override
@@ -98,13 +105,29 @@
 		@Override 
 	    public void onBackPressed() 
 		{ 
-		    	// The interstitial is shown before super so the request is made while the activity
-		    	// is still alive.
-		    	interstitial.show();
-		    	
-		    	
-	    		super.onBackPressed();
-	   		
+		    	// With an ad loaded, the screen closes when the ad is dismissed; without one it
+		    	// closes straight away as before.
+		    	salirConAnuncio();
+		}
+		
+		
+		/**
+		 * Closes the menu. If the interstitial has loaded it is shown first and the activity
+		 * finishes from onDismissScreen or onLeaveApplication; otherwise, or if an exit is already
+		 * pending, the activity finishes at once.
+		 */
+		protected void salirConAnuncio()
+		{
+			if(anuncioListo && !salidaPendiente)
+			{
+				salidaPendiente=true;
+				anuncioListo=false;
+				interstitial.show();
+			}
+			else
+			{
+				finish();
+			}
 		}
 
 	   
@@ -117,10 +140,7 @@
 		  if(v.getContentDescription().equals("Salir") || v.getContentDescription().equals("Exit"))
 			{
 			   
-			   	interstitial.show();
-			   	
-			
-				finish();
+			   	salirConAnuncio();
 			}
 			
 			 if(v.getContentDescription().equals("princesas"))
@@ -164,35 +184,45 @@
 		@Override
 		public void onDismissScreen(Ad arg0) 
 		{
+			// The user asked to leave before the ad appeared, so close now that it is gone.
+			if(salidaPendiente)
+			{
+				salidaPendiente=false;
+				finish();
+			}
+		}
+
+
+		@Override
+		public void onFailedToReceiveAd(Ad arg0, ErrorCode arg1) 
+		{
+			anuncioListo=false;
+		}
+
+
+		@Override
+		public void onLeaveApplication(Ad arg0) 
+		{
+			// Leaving through the ad after asking to exit should not bring the menu back later.
+			if(salidaPendiente)
+			{
+				salidaPendiente=false;
+				finish();
+			}
+		}
+
+
+		@Override
+		public void onPresentScreen(Ad arg0) 
+		{
 			
 		}
 
 
 		@Override
-		public void onFailedToReceiveAd(Ad arg0, ErrorCode arg1) 
-		{
-			
-		}
-
-
-		@Override
-		public void onLeaveApplication(Ad arg0) 
-		{
-			
-		}
-
-
-		@Override
-		public void onPresentScreen(Ad arg0) 
-		{
-			
-		}
-
-
-		@Override
 		public void onReceiveAd(Ad arg0) 
 		{
-			
+			anuncioListo=true;
 		}
 
 
